Host names passed to the executor factory are taken literally. A name with stray whitespace around it, as easily comes from a form field or a split list, misses the entry configured for that host, silently gets the default settings and is cached as a separate target. An empty or whitespace-only name is treated as a real host instead of as no host. Surrounding whitespace should make no difference to which settings, executor or runner a caller gets, and a blank name should behave exactly like null, selecting the configured default. Names that are already clean, and null, must behave as they do now.

Both public lookups, getZAPIExecutor and getZAPIRunner, use the host string exactly as the caller hands it over. In getZAPIExecutor that one string is the cache key and also the argument to getStorageExecutor or getDfmExecutor. In getZAPIRunner it is the runner cache key and is then passed on to getZAPIExecutor. Nothing along the way asks whether the string is a usable name, so two spellings of one machine that differ only by a space count as two machines.

That matters more here than in an ordinary map lookup, because the host string also selects configuration. The class documentation says hosts without an entry of their own get the default specification. A padded name therefore does not fail at the lookup; it most likely falls through to the default, with whatever port and credentials that carries. The caller ends up with a connection that looks valid but uses the wrong settings, and the cause is hard to see from the resulting error. A blank name is a similar case: the documentation gives null as the way to ask for the default, while an empty string is passed along as if it named something.

Take " filer1 " with type STORAGE. Under the present lines, cache.get receives " filer1 ", misses even if "filer1" is already cached, and getStorageExecutor is called with the padded text; the result is then stored under the padded key. With the name cleaned first, the key is "filer1", an executor cached earlier for the plain name is returned, and otherwise getStorageExecutor sees "filer1" and can find that host's own entry. For "   " the present key is three spaces; afterwards it is null, the same key and argument that a null host already produces.

I want the cleaning at the two public entry points, before any cache is touched. Doing it only where configuration is looked up would give the right settings but leave duplicate cache entries, and an executor could still be built with a padded name. Doing it only in getZAPIExecutor would be closer, but the runner cache is consulted first in getZAPIRunner, so " filer1 " and "filer1" would still produce two runners around one executor. A small private helper keeps the rule identical in both methods. When no runner is cached yet, the runner path runs it twice, which is harmless because cleaning a clean name changes nothing.

Rejecting a blank name with an exception is the other obvious choice. I prefer mapping it to null because the factory already has a documented meaning for "no particular host", and an unfilled host setting fits that meaning. It also keeps the declared exceptions as they are. If no default is configured for the type, a blank host then goes down the same path as null does today; I add no separate check for that, since it is a question about missing defaults and not about how a name is spelled.

The helper returns null for null, so callers asking for the default are unaffected, and a name with no surrounding whitespace comes back with the same characters. I use trim, which removes ordinary spaces, tabs and line ends but not exotic characters such as a non-breaking space. Upper and lower case are left alone: property keys are case sensitive, and folding case could stop an existing entry from matching. Whitespace inside a name is also left, because there is no sensible guess at what was meant.

The locking does not need to change. The cleaned name is computed from the argument alone, so it can be worked out before either synchronized block, and the critical sections keep their extent. The class documentation and the host parameter descriptions do need to mention the rule, since the former currently names only null as the request for the default and the latter name no such request at all.

A test should use a bundle with a storage entry for one host and a different default, then check that the plain and padded names return the same executor instance, in both orders of asking, and the same for runners. It should also check that "" and "   " return the same runner as null, and that two truly different names still get different executors. The protection manager type deserves one padded case as well, because it takes the other branch.

@@ -20,8 +20,10 @@
  * type of connection:<br>
  * {@code zapi.url.storage}<br>
  * {@code zapi.url.protectionManager}<br>
- * The default specification is used when the target is specified as null, and
- * for hosts that have no entry of their own.
+ * The default specification is used when the target is specified as null or as
+ * a blank string, and for hosts that have no entry of their own.  Whitespace
+ * around a host name is not part of the name: it is dropped before the lookup,
+ * so a padded name selects the same entry as the plain one.
  *
  * <h3>Non Default Specification</h3>
  * For non default entries, the hostname (the string passed to getZAPIExecutor)
@@ -111,29 +113,32 @@
 
     /**
      * Returns a ZAPIExecutor for the given host and type of executor.
-     * @param host hostname string for identifying ZAPI target
+     * @param host hostname string for identifying ZAPI target; surrounding whitespace is
+     *             ignored, and null or a blank string selects the default target
      * @param type the type of executor to return
      * @return a ZAPIExecutor
      * @throws InvalidTargetException
      */
     public ZAPIExecutor getZAPIExecutor(String host, ZAPITargetType type) throws InvalidTargetException {
+        // The cleaned name serves as cache key, configuration key and connection target alike.
+        String target = normalizeHost(host);
         ZAPIExecutor executor = null;
         Cache<String, ZAPIExecutor> cache = executorCache.get(type);
         // The per-type lock is held while the executor is built. A slow connection, such as the
         // proxy test call, blocks other lookups of the same type. If creation throws, nothing is
         // cached, so the next call retries.
         synchronized (cache) {
-            executor = cache.get(host);
+            executor = cache.get(target);
             if (executor != null) {
                 return executor;
             }
             // Any type other than STORAGE gets a DFM executor.
             if (type.equals(ZAPITargetType.STORAGE)) {
-                executor = getStorageExecutor(host);
+                executor = getStorageExecutor(target);
             } else {
-                executor = getDfmExecutor(host);
-            }
-            cache.put(host, executor);
+                executor = getDfmExecutor(target);
+            }
+            cache.put(target, executor);
             return executor;
         }
     }
@@ -179,21 +184,24 @@
 
     /**
      * Returns a ZAPIRunner for the given host and type of executor.  This makes use of caching.
-     * @param host
+     * @param host hostname string for identifying ZAPI target; surrounding whitespace is
+     *             ignored, and null or a blank string selects the default target
      * @param type
      * @return a ZAPIRunner
      * @throws InvalidTargetException
      */
     public ZAPIRunner getZAPIRunner(String host, ZAPITargetType type) throws InvalidTargetException {
+        // Cleaned here as well, so that padded and plain names share one runner.
+        String target = normalizeHost(host);
         ZAPIRunner runner = null;
         Cache<String, ZAPIRunner> cache = runnerCache.get(type);
         // getZAPIExecutor takes only the executor cache lock. The order is always runner lock,
         // then executor lock, never the reverse.
         synchronized (cache) {
-            runner = cache.get(host);
+            runner = cache.get(target);
             if (runner == null) {
-                runner = new ZAPIRunner(getZAPIExecutor(host, type));
-                cache.put(host, runner);
+                runner = new ZAPIRunner(getZAPIExecutor(target, type));
+                cache.put(target, runner);
             }
         }
         return runner;
@@ -227,4 +235,19 @@
         }
         return value;
     }
+
+    /**
+     * Returns the host name without surrounding whitespace.  A blank name identifies no host,
+     * so it is turned into null, which selects the default target.  Case is kept, because
+     * property keys are case sensitive.
+     * @param host hostname as passed by the caller, may be null
+     * @return the cleaned hostname, or null if there is none
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        return StringUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
